Code that uses the rewind binder cannot tell when a rewind session starts or ends, nor how far it moved playback. A player screen therefore cannot show a rewind indicator or offer a jump back to the earlier position. Let the owner optionally be told when a session begins and from where, and when it ends, with its starting position and last seek target. Existing callers must work unchanged.

The binder already has a precise notion of a session: `rewindInfo` is non-null exactly while one is active. That property is private, though, and nothing in the constructor reports a change of it to the owner. There is a second gap as well. The comment on `rewindInfo` says that its `startPosition` is the last seek target and not the position where the session began. So even inside the class, the original position is lost after the first seek, and it has to be kept separately if the owner is to learn the distance covered.

I want two optional callbacks, `onRewindStarted` and `onRewindCompleted`, driven from a setter on `rewindInfo`. The setter compares the previous value with the new one: null to non-null is a start, and non-null to null is an end. The alternative is to call the callbacks wherever a session is opened or cleared, but then every such place has to remember to do it, and a later one could easily forget. Exposing `rewindInfo` itself is also worse, because the owner would have to poll it and would still see only the latest target. A small `sessionStartPosition` field, written only at the start transition, keeps the origin without changing the meaning of `startPosition`.

Take a Vod session that begins at 60000 and seeks to 70000 and then to 90000. Today `startPosition` goes from 60000 to 70000 to 90000, the property then becomes null, and the owner is told nothing about the session. With the setter, the owner gets `onRewindStarted(60000)` once, nothing for the two seeks because both values are non-null, and finally `onRewindCompleted(60000, 90000)`. If a session opens at 60000 and closes without a seek, the second call is `onRewindCompleted(60000, 60000)`, so an owner that offers a jump back should compare the two numbers first.

Some limits belong in the documentation of the parameters. For Timeshift the values are offsets and not positions, so the owner must not treat them as Vod times. The second argument is the last requested target, and the player may settle somewhere slightly different. Assigning null while the property is already null reports nothing, so a redundant completion stays silent. If `scope` is cancelled in the middle of a session, the end is probably never reported, and an owner that tears down the scope should reset its own indicator.

`RewindController` constructs this class, so both parameters go after `scope` and default to doing nothing, which keeps that call compiling with the same behaviour. A test should pin down that several seeks in one session give exactly one start and one completion, that the completion carries the original position and the last target, that a session without a seek reports equal values, and that a second session reports its own origin instead of the first one's.

@@ -29,16 +29,39 @@
     private val onButtonEvent: Flow<Event>,
     private val smoothHelper: SmoothRewindHelper,
     private val stepHelper: StepRewindHelper,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called once when a rewind session begins, with the position it begins from. Like all
+     * positions here, this is positionMs for Vod and the offset for Timeshift.
+     */
+    private val onRewindStarted: (fromPosition: Int) -> Unit = {},
+    /**
+     * Called once when a rewind session ends, with the position it began from and its last seek
+     * target. Both are equal if the session ended without a seek; the player may settle on a
+     * position slightly different from the target.
+     */
+    private val onRewindCompleted: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
 ) {
     private var lastStatus: PlaybackStatus? = null
     private var lastProgress: PlayerProgress? = null
     private var playWhenRewindCompleted = false
     /**
      * Non-null exactly while a rewind session is active; its startPosition is the last seek
-     * target, not the position where the session began.
+     * target, not the position where the session began, which is kept in sessionStartPosition.
+     * The setter reports the beginning and the end of a session; seeks within it are not reported.
      */
     private var rewindInfo: RewindInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                sessionStartPosition = value.startPosition
+                onRewindStarted(value.startPosition)
+            } else if (previous != null && value == null) {
+                onRewindCompleted(sessionStartPosition, previous.startPosition)
+            }
+        }
+    private var sessionStartPosition = 0
     private var lastRewindJob: Job? = null
     private var rewindCompletionJob: Job? = null
 
